When a page on the phone-permission help screen cannot be loaded, for example because the phone is offline, the progress bar disappears and nothing in the app says what happened or offers another attempt. The user has to leave the screen and open it again. Tell the user that loading failed and let them retry the page on the spot, or decline and stay where they are.

The web client hides webLoading in onPageFinished and does nothing about a load that went wrong. WebView calls onPageFinished after a failed main page as well, so a failure ends just as a success does from the activity's side: the bar goes away. What is left is WebView's own error page, which has no control belonging to this app. A help page about permissions is likely to be opened while setting up a phone, when a shaky connection is quite plausible, so a retry is worth having here.

I handle this in onReceivedError, using the overload that takes an error code, a description and the failing URL. The newer overload with a request object also fires for images and scripts, and would need a main-frame check plus an API level condition. On newer platforms its default implementation forwards only main-frame failures to the older one, so the older one covers both cases with a single method. It is deprecated, but so is the String form of shouldOverrideUrlLoading right next to it. A toast alone would report the failure without offering a way to recover, so I use a platform AlertDialog with a retry and a cancel button.

Take a host lookup failure, where errorCode is -2. Under the present lines the bar is hidden and no message appears. With the override, the dialog says "页面加载失败，请检查网络后重试". Pressing "重试" calls loadUrl with the same failingUrl, and "取消" only closes the dialog. I load failingUrl rather than the first help address because a link inside the help may be what failed, and sending the user back to the start would lose their place. If the second attempt fails too, the callback runs again and the dialog returns, which is what I want.

The callback is asynchronous, so it can arrive after the user has left. Showing a dialog on a dead activity can throw, hence the check on isFinishing and isDestroyed before building it. The latter needs API 17; the project's minimum is probably at least that, but it has to be checked. If the activity is recreated while the dialog is open, the platform closes the dialog and logs a leaked window. I accept that, since the new instance starts its own load. An HTTP status such as 404 does not reach this callback, so a page the server sends with it is still displayed as it is. A link with a scheme WebView cannot load does reach it, and there a retry will not help, but cancel remains available.

The existing Robolectric test only needs the activity to build and set up, and the override adds nothing to that path. A new test should fetch the client from the WebView, call onReceivedError with -2 and a sample URL, and assert that the dialog is showing. It should then press the positive button and expect that exact URL to be loaded, press the negative one in a separate case and expect no further load, and check that a finished activity shows no dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows the help page for smart-phone permission setup: on create it builds the title bar, adds a
  * "设置" button that opens this app's system details screen, and loads the page from
- * SmartCampusUrlUtils into a WebView. A progress bar is shown while each page loads.
+ * SmartCampusUrlUtils into a WebView. A progress bar is shown while each page loads, and a dialog
+ * offers to try again when a page fails to load.
  */
 package com.evtator.smartcampus.communicine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -83,6 +86,28 @@
             }
 
             @Override
+            public void onReceivedError(final WebView view, int errorCode, String description,
+                                        final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The error can arrive after the user has left, when a dialog can no longer be shown.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Retrying loads the page that failed, which may be a link followed inside the help
+                // rather than its first page.
+                new AlertDialog.Builder(SmartCallHelpActivity.this)
+                        .setMessage("页面加载失败，请检查网络后重试")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                view.loadUrl(failingUrl);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets this WebView load any link the page follows, rather than
                 // handing it to another app.
